The edit sheet for a favourite list stays open after a changed name is saved or delete is pressed, so whoever opened it can finish the work first. During that wait the sheet still accepts everything: the same rename can be sent twice, or a delete can follow a rename still running. If the rename then fails, the caller has no direct way to say so beside the name.

Callers should be able to lock the sheet while they work, unlock it again, and show their own message on the name field. Leaving the sheet must stay possible, each showing should start unlocked, and callers that use none of this should notice nothing.

The header comment states the contract plainly: a changed save goes to onEditPressed, and neither that nor delete closes the dialog. That makes sense when the caller has to do something slow, such as storing the new name, and closes the sheet only once it succeeds. What is missing is any notion of that interval. The dialog remembers the current name and has its controls, but nothing records that an earlier press is still being handled.

The consequence shows in the handlers. The save handler begins with the blank check, and the delete handler calls onDeletePressed unconditionally. Both use setOnSafeClickListener, which probably swallows rapid repeated taps, but a short debounce is not the same as knowing that work is unfinished. It also says nothing about pressing save and then delete, since those are two separate buttons.

Take nameList "Books" and the input "Novels". Today the first save hands "Novels" to onEditPressed and the sheet stays up. If the work takes a few seconds and the user presses save again, the handler runs the same checks against the same values and hands over "Novels" a second time. With a lock set by the caller after the first press, the second press meets operationInProgress as its first condition and does nothing.

I want the caller to set the lock rather than having the dialog set it on its own when it invokes a callback. An automatic lock looks convenient, but existing callers know nothing about unlocking. One that keeps the sheet open after a failure would suddenly leave the user with dead buttons. An explicit setInProgress leaves them alone. I also keep the constructor as it is, because a new parameter in the middle could disturb positional arguments and one at the end could disturb a trailing lambda.

Disabling the views is only half of the lock. Enter on the keyboard reaches save through btnSaveChanges.callOnClick(), and on Android that invokes the listener whether or not the view is enabled. A disabled button alone would therefore still let Enter submit. So the handler itself has to ask whether something is in progress, and the comment beside the Enter binding should say why, otherwise the check looks redundant to the next reader.

I give the delete handler the same check. Its button is disabled during the lock too, but the safe click helper may manage the enabled state for its own debounce, which would still have to be checked. With the condition inside both handlers, correctness does not rest on that detail: the enabled state is what the user sees, and the flag is what decides.

The field is disabled along with the buttons, so the name should not drift while it is being saved, and the keyboard is hidden because there is nothing useful to type. How completely the custom field passes a disabled state on to its inner input is probably fine but worth a look on a device. If some typing did slip through, save would still be blocked. For the same reason requestFocus does nothing during the lock, since otherwise an outside call would raise the keyboard over a field that takes no input.

I deliberately do not block leaving. Making the dialog temporarily non-cancelable would mean restoring the caller's own cancelable setting afterwards, and a request that never returns would trap the user. Ignoring cancel() instead is worse for a bottom sheet, since a swipe can hide the sheet before the cancel arrives. The back arrow and ordinary dismissal therefore keep working, and the documentation of the lock says so.

That choice raises the question of what happens at the next showing. A caller may well lock, succeed and dismiss without ever unlocking, then reuse the same dialog. If the flag survived, the sheet would come back dead. onStart already refills the field from nameList on every showing, so it is the natural place to clear the lock as well. The cost is that locking before show() has no effect, and that someone who leaves and returns during slow work can press again. I accept both and note the first in the comment on onStart.

setInProgress returns early when the state does not change. This matters mostly for that call in onStart: for a dialog nobody ever locks, the flag is already false, so no enabled state is written and whatever the layout sets stays in force. Repeating setInProgress(true) is harmless for the same reason.

For a failed rename, showNameError unlocks first, then restores focus, and shows the message last, so that the focus change cannot disturb it. The unlock has to precede the focus request, because requestFocus now refuses while locked. Focus is requested only if the dialog is showing, so a late failure does not open a keyboard for a sheet the user has already left. The text goes through forceShowError, just as the mandatory-field message does, so both appear in the same place. It leaves nameList alone, so in the example "Books" is still the saved name and "Novels" can be submitted again. A failed deletion has no business in the name field, so there the caller simply unlocks and reports it in its own way.

A test should lock the sheet from within onEditPressed, trigger save both through the button's listener and through Enter, and expect exactly one call. It should also check that delete is ignored during the lock, that showNameError makes save work again, and that dismissing a locked sheet and showing it again gives enabled controls. One last case, without any locking, should confirm that a second save still reaches the callback once the click debounce has passed, since that is what present callers get.

@@ -3,7 +3,8 @@
  * lives in nameList. onStart writes it into the field and binds every listener, and the save
  * handler compares the input against it, so updateNameList should be called before showing. Save
  * validates the text and passes a changed name to onEditPressed. Neither a changed save nor delete
- * closes the dialog itself.
+ * closes the dialog itself. While the caller works on either, it can lock the sheet with
+ * setInProgress, and showNameError reports a rename that failed after the checks here had passed.
  */
 package com.braririo.coreActivities.modules.favourites.presentation.dialogs
 
@@ -32,13 +33,20 @@
             setContentView(it.root)
         }
 
+    /**
+     * True while the caller works on a rename or deletion started from this sheet. Change it only
+     * through setInProgress, which keeps the controls in step with it.
+     */
+    private var operationInProgress = false
+
     fun clearText() {
         binding.edtNameList.clearText()
     }
 
     /**
      * Dialog.show() triggers onStart, so each showing refills the field from nameList, discarding
-     * text typed earlier, and rebinds the listeners.
+     * text typed earlier, unlocks the sheet and rebinds the listeners. A lock set with
+     * setInProgress before show() is therefore lost.
      */
     override fun onStart() {
         super.onStart()
@@ -48,13 +56,17 @@
                 onBackPressed?.invoke(this@EditFavouriteListBottomSheetDialog) ?: cancel()
             }
 
+            setInProgress(false)
             edtNameList.setText(nameList)
 
             btnSaveChanges.setOnSafeClickListener {
-                // Checks run in order: blank, then invalid name, then unchanged. For example, with
+                // A press is ignored while an earlier one is still in progress. Otherwise the
+                // checks run in order: blank, then invalid name, then unchanged. For example, with
                 // nameList "Books" and input " Books " the trimmed values are equal, so the sheet
                 // cancels without calling onEditPressed.
                 when {
+                    operationInProgress -> Unit
+
                     edtNameList.text.isBlank() -> edtNameList.forceShowError(
                         context.getString(
                             com.braririo.coreBase.R.string.error_mandatory_field
@@ -79,16 +91,25 @@
             }
 
             btnDeleteList.setOnSafeClickListener {
-                onDeletePressed(this@EditFavouriteListBottomSheetDialog)
+                if (!operationInProgress) {
+                    onDeletePressed(this@EditFavouriteListBottomSheetDialog)
+                }
             }
 
             edtNameList.showKeyboard()
             // Enter goes through the save button's click handling, so it gets the same validation.
+            // callOnClick also reaches a disabled button, so that handler checks the lock itself.
             edtNameList.onKeyboardPressEnter { btnSaveChanges.callOnClick() }
         }
     }
 
+    /**
+     * Focuses the field and opens the keyboard. Does nothing while the sheet is locked, because
+     * the field takes no input then.
+     */
     fun requestFocus() {
+        if (operationInProgress) return
+
         with(binding) {
             edtNameList.requestFocus()
             edtNameList.showKeyboard()
@@ -101,6 +122,34 @@
         requestFocus()
     }
 
+    /**
+     * Locks or unlocks the sheet around a rename or deletion that the caller is working on. While
+     * locked, the field and both buttons are disabled and the keyboard is hidden. The back arrow
+     * still works and the sheet can still be dismissed.
+     */
+    fun setInProgress(inProgress: Boolean) {
+        if (operationInProgress == inProgress) return
+        operationInProgress = inProgress
+
+        with(binding) {
+            if (inProgress) edtNameList.hideKeyboard()
+            edtNameList.isEnabled = !inProgress
+            btnSaveChanges.isEnabled = !inProgress
+            btnDeleteList.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Unlocks the sheet and shows message on the name field, for a rename that the caller could
+     * not complete. nameList is left alone, so the same input can be saved again.
+     */
+    fun showNameError(message: String) {
+        setInProgress(false)
+        // Focus comes first, so that it cannot disturb the message.
+        if (isShowing) requestFocus()
+        binding.edtNameList.forceShowError(message)
+    }
+
     fun updateNameList(nameList: String) {
         this.nameList = nameList
     }
